The video preview cannot be paused. Once the screen opens, the video loops with no way to stop on a frame and look at it before deciding to set it as the charging animation. The screen also forgets where it was when it is recreated, for example after rotation or after the process is reclaimed in the background, and starts again from the beginning. In preview mode, tapping the video should pause and resume it. That choice and the playback position should survive stopping and recreation. The charging screen opened without controls should keep playing regardless of taps.

Right now the screen has one fixed playback behaviour. initViews looks up videoView, sets the URI from the "videourl" extra and calls start(). onStop copies videoView.getCurrentPosition() into mVideoCurrentPosition and pauses. onResume seeks to that field and calls start() every time. Nothing lets the user stop the video. The only state the screen keeps is a plain instance field, so a new instance begins at 0.

There are two gaps, and they belong to the same feature. The first is that the preview, which is shown with the back and set controls when "type" is "0", gives no control over playback. A user choosing a charging animation cannot hold a frame. The second is that any user control I add would be undone straight away. onResume starts playback unconditionally, so a user who pauses, switches apps and comes back would find the video running again. The fix is therefore not only a tap handler. I also need a remembered pause state that onResume respects, and both values must outlive the instance.

For the tap itself, the file already routes clicks through View.OnClickListener with a switch on v.getId(). I will register the activity as the click listener of videoView right after findViewById and add a case for R.id.main_video. That id is already used in the lookup, so no new resource is needed. This fits the existing style better than a touch listener and avoids handling MotionEvent.

The toggle gets its own small method. When mUserPaused is false it sets the flag, records the position and calls videoView.pause(). When the flag is true it clears it and calls videoView.start(). A plain pause keeps the player's position, so resuming needs no seek. The method returns early unless the screen is in preview mode. I take preview mode from the same branch that already tests intent.getStringExtra("type").equals("0"). The "0" branch sets a new mPreviewMode field to true, and the else branch leaves it false. AppService also launches this activity. In that non-"0" case the controls are INVISIBLE and the screen acts as the charging animation itself, so a tap there should not freeze it. I leave the type check as it is, because changing how a missing extra is handled is outside this feature.

Reading the position needs care. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state, which is probably the case after its surface has been torn down when the window is hidden. Today onStop writes that value straight into mVideoCurrentPosition. I add a helper, rememberPosition, that copies the player's position only when it is greater than 0. onStop, the pause toggle and the state-saving callback all use it. A real position of exactly 0 changes nothing, because the field already holds 0 or an earlier value from the same play-through. A spurious 0 no longer wipes out a good position. The helper's comment records this reason.

onResume keeps the seekTo(mVideoCurrentPosition) call and then branches. If mUserPaused is set it calls videoView.pause(), otherwise start(). If the player is not prepared yet, pause() on a VideoView only records the target state, which overrides the start() that initViews issued. The player then seeks when prepared and stays paused on that frame instead of running. The comment on onStop mentions "continues where it stopped", and that stays true. The header comment says onResume "restarts", which is now only true when the user has not paused, so I reword it and mention the tap and the saved state.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the keys in two private constants. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Calling rememberPosition there covers both orders. If the player still reports a position it is taken, and otherwise the value onStop stored stays in place. It then writes the position with putInt and the pause flag with putBoolean. I restore in onRestoreInstanceState rather than in onCreate. super.onCreate in RxBaseActivity probably lays out the view and calls initViews, and onRestoreInstanceState runs after onStart and before onResume. So the restored values are in place exactly when onResume uses them, and initViews needs no special case.

I considered persisting the position through SPUtil, which the file already uses. That would be wrong. SPUtil holds settings like "sp_animation_charge" that other code reads, and a preview position is transient per-screen state. The instance state bundle is the right lifetime: it survives rotation and process death and goes away when the user leaves. It also touches no stored format.

Here is an example with rotation at 7500 ms into the preview, assuming the activity is recreated on rotation, which is probably so for this screen. Today onStop stores 7500 in the old instance, the new instance starts with mVideoCurrentPosition at 0, and its onResume seeks to 0 and plays from the start. With the new lines, onSaveInstanceState writes 7500 and false, onRestoreInstanceState loads them into the new instance, and onResume seeks to 7500 and starts.

A second example: the user taps the video at 3200 ms and then presses home. The toggle sets mUserPaused to true, rememberPosition stores 3200, and the player pauses. In onStop the player either still reports 3200 or reports 0 after release, and in both cases the field stays 3200. Back on the screen, onResume seeks to 3200 and calls pause(), so the frame the user chose is shown and stays still. Today there is no pause at all, and coming back always resumes playback.

The completion listener needs no change. A paused player does not complete, and after the first completion setLooping(true) stops further callbacks. setDialog and the broadcast receiver are also untouched. Saving "sp_animation_charge" still stores the same uri whether or not the preview is paused, and a broadcast still finishes the screen. Callers need nothing new: AnimationFragment and AppService still build a plain Intent with the same extras.

A test should check four things. In preview mode, a click on R.id.main_video pauses and a second click resumes. With any other "type", a click leaves playback running. After a pause, an onStop and onResume cycle leaves the video paused at the stored position. A recreated activity picks up both the position and the pause flag from the bundle. A smaller case is that onStop, when the player reports 0 after an earlier non-zero position, keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen looping video screen that plays the "videourl" extra and lets the user save that URI
  * as the charging animation. initViews wires the views and starts playback, onStop saves the
- * position and pauses, and onResume seeks back and restarts. A broadcast receiver for a fixed
+ * position and pauses, and onResume seeks back and restarts unless the user paused the preview by
+ * tapping the video. Position and pause survive recreation of the screen. A broadcast receiver for a fixed
  * action, registered in onCreate, lets other code close the screen. The "type" extra decides
  * whether the back and set controls are shown.
  */
@@ -33,11 +34,25 @@
 
     ImageView leftIv;
     String uri;
-    /**
-     * Playback position in milliseconds, saved in onStop; it starts at 0, so the first onResume
-     * seeks to the beginning.
+    /** Key under which the playback position survives recreation of the screen. */
+    private static final String STATE_POSITION = "video_position";
+    /** Key under which the user's pause choice survives recreation of the screen. */
+    private static final String STATE_USER_PAUSED = "video_user_paused";
+
+    /**
+     * Playback position in milliseconds, saved in onStop, when the user pauses and when the state
+     * is saved; it starts at 0 unless restored, so the first onResume seeks to the beginning.
      */
     public int mVideoCurrentPosition;
+
+    /**
+     * True while the user has paused the preview by tapping the video. It keeps onResume from
+     * restarting playback the user stopped on purpose.
+     */
+    boolean mUserPaused;
+
+    /** True when the screen was opened as a preview with the back and set controls shown. */
+    boolean mPreviewMode;
 
     TextView setTv;
 
@@ -72,11 +87,14 @@
         // videoView is looked up here, before it is used further down in initViews and in the
         // lifecycle callbacks.
         videoView =findViewById(R.id.main_video);
+        // Taps on the video reach onClick; only the preview reacts to them.
+        videoView.setOnClickListener(this);
         Intent intent=getIntent();
         uri=intent.getStringExtra("videourl");
-        // "0" shows both controls; any other value makes them INVISIBLE, which hides them but
-        // keeps their layout space.
+        // "0" shows both controls and enables tap-to-pause; any other value makes them INVISIBLE,
+        // which hides them but keeps their layout space, and keeps the video playing on taps.
         if (intent.getStringExtra("type").equals("0")){
+            mPreviewMode = true;
             leftIv.setVisibility(View.VISIBLE);
             setTv.setVisibility(View.VISIBLE);
         }else {
@@ -99,9 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the position saved in onStop and resumes playback when the screen comes back.
+        // Restores the position saved in onStop and resumes playback when the screen comes back,
+        // unless the user paused the preview before leaving.
         videoView.seekTo(mVideoCurrentPosition);
-        videoView.start();
+        if (mUserPaused) {
+            // Keeps the frame the user paused on instead of restarting playback.
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -109,7 +133,7 @@
         super.onStop();
         // The position is read before pausing so that returning to the screen continues where it
         // stopped.
-        mVideoCurrentPosition = videoView.getCurrentPosition();
+        rememberPosition();
         videoView.pause();
     }
 
@@ -118,6 +142,25 @@
         super.onDestroy();
         // Paired with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read again only when the player still reports one.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mVideoCurrentPosition);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so onResume seeks to the restored position and
+        // honours the restored pause.
+        mVideoCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
     }
 
     @Override
@@ -134,6 +177,39 @@
             case R.id.set_tv:
                 setDialog();
                 break;
+            case R.id.main_video:
+                togglePause();
+                break;
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview when the video is tapped. The charging screen opened without
+     * the controls keeps playing regardless of taps.
+     */
+    private void togglePause() {
+        if (!mPreviewMode) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            videoView.start();
+        } else {
+            mUserPaused = true;
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Copies the player's position into mVideoCurrentPosition. A position of 0 is ignored, because
+     * the player reports 0 whenever it is not in a playback state, for example after its surface
+     * has been released.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoCurrentPosition = position;
         }
     }
     /**
